Once tapped, the sleep-mode button stays active while the band work runs in the background, so repeated taps can start several band operations at once. The button should become unusable after a tap and usable again after a refresh or a failed attempt.

Both click listeners in refresh call BandUtils.ensureBandReady. When it returns false, they start a new Thread that does the band work: band.isBusy() in the SLEEP case and band.setRecordingState(JBand.RecordingState.SLEEP) otherwise. Nothing changes on screen when the thread starts. The button keeps its text and listener until the next refresh, so each further tap starts another thread against the same band. A tap on "set SLEEP" gets no visible response, and a second tap is the natural reaction.

I want to disable the button right after the thread is started. It is a final local in refresh, so the anonymous listeners can reach it directly. Disabling only inside the branch that starts the thread means a tap where ensureBandReady returns true leaves the button usable, which is correct because nothing is running. A progress indicator would need new layout resources, and the button's enabled state is enough to stop duplicate starts.

The button has to come back in two cases. First, refresh rebuilds the button's text and listener, so it should also set the button enabled every time it gets past the Armstrong/no-band check. I place that next to the addBandEventListener call. On success, onBandEvent calls fragment.onActivityResult, and that probably leads the fragment to refresh, which then re-enables the button with the new state's action. Second, the failure events SYNC_START_MODE_FAILED, SYNC_STOP_MODE_FAILED and SYNC_MODE_FAILED are only logged today and keep the listener registered. They should also re-enable the button so the user can retry. These events may be delivered off the UI thread, so I re-enable through post() and look the button up by R.id.db. The comment above the failure cases needs updating to mention this.

Example: with a band in a non-SLEEP state and ensureBandReady returning false, two quick taps now start two setRecordingState threads. Afterwards the second tap lands on a disabled button and starts nothing. If SYNC_MODE_FAILED then arrives, the button is enabled again and a tap starts one new thread. A test should check that the button is disabled after a tap that passes ensureBandReady, stays enabled when ensureBandReady returns true, and is enabled after a failure event and after refresh.

@@ -83,6 +83,7 @@
         // any other fragment type; registration happens on every refresh that gets this far.
         final Button button = (Button) findViewById(R.id.db);
         ((SubSettingsFragment) fragment).addBandEventListener(this);
+        button.setEnabled(true);
 
         // Only SLEEP gets the first button; every other recording state falls to default, which
         // offers to set SLEEP.
@@ -109,6 +110,7 @@
                                     band.isBusy();
                                 }
                             }).start();
+                            button.setEnabled(false);
 
                         }
                     }
@@ -134,6 +136,7 @@
                                     band.setRecordingState(JBand.RecordingState.SLEEP);
                                 }
                             }).start();
+                            button.setEnabled(false);
                         }
                     }
                 });
@@ -189,12 +192,20 @@
                 fragment.onActivityResult(BandSyncActivity.REQUEST_CODE_SYNC, Activity.RESULT_CANCELED, null);
                 break;
 
-            // Failure events are only logged and the listener stays registered, so a later success
-            // can still report.
+            // Failure events are logged and re-enable the button so the user can retry; the
+            // listener stays registered, so a later success can still report.
             case SYNC_START_MODE_FAILED:
             case SYNC_STOP_MODE_FAILED:
             case SYNC_MODE_FAILED:
                 JBLog.debug(TAG, "BEVENT UserEvent SleepModeRightRail onBandEvent = " + bandEvent.name());
+                post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        findViewById(R.id.db).setEnabled(true);
+                    }
+                });
                 break;
         }
     }
